A finding is thrown away completely whenever one of its secondary locations lies in a different file from the resource being annotated. This happens, for example, with a clone whose other instance sits in another file. The finding then never shows up in the IDE, and the only trace is a warning that the DTO could not be extracted.

A foreign secondary location should no longer cost us the finding. Keep the finding and its secondary locations in the same file, in their original order, and leave out only the ones elsewhere. A main location in the wrong file must still drop the finding.

Right now `extractFinding` checks the main location once with `checkLocation`. Then it calls `extractLineRangeFromLocation` for the main location, and `extractLineRangesFromLocations` for the DTO's secondary locations. `extractLineRangeFromLocation` starts by calling `checkLocation` again. That call runs `Preconditions.checkArgument` on the converted uniform path, which throws `IllegalArgumentException` with "Expected uniform path %s but was %s". The stream in `extractLineRangesFromLocations` maps every secondary location through that same method, so any secondary location on another path throws from inside the stream. `extractFinding` catches the exception, logs a warning and returns `Optional.empty()`. The existing Javadoc on `extractLineRangesFromLocations` even states this plainly: one secondary location on another uniform path drops the entire finding.

That rule is too strict for secondary locations. The main location decides which file the finding belongs to, and a mismatch there really does mean the DTO was attached to the wrong resource. A secondary location only adds context. Some finding kinds point into other files by nature, such as cross-file clones or references to a declaration elsewhere. The `Finding` model only stores `LineRange`s, which are relative to the one resource it is attached to. So such a location cannot be shown on this resource anyway. But the finding itself is perfectly valid and should still be marked.

Take a concrete case. The remote resource has uniform path `src/A.java`. The DTO is YELLOW with a main text region in `src/A.java` at raw lines 4 to 9. Its secondary locations are a text region in `src/A.java` at lines 20 to 25 and a text region in `src/B.java` at lines 10 to 12. Today the main check passes and the main range becomes `LineRange.specified(4, 9)`. The first secondary maps to `specified(20, 25)`, but the second throws. The result is `Optional.empty()` plus a warning, and `extractFindings` simply omits the DTO. After the change the result is a `Finding` with main range 4 to 9 and a single secondary range 20 to 25. If both secondary locations were in `src/B.java`, the finding would carry an empty secondary list. That is already a legal state today for DTOs without secondary locations.

The main location keeps its strict treatment. The explicit `checkLocation(location, remoteResource)` near the top of `extractFinding` stays where it is. A DTO whose main location is in `src/B.java` still throws there and is still dropped with the same warning and message.

I want to separate the two questions that `checkLocation` currently mixes: whether a location lies on the remote resource's path, and what to do if it doesn't. I'll add a private `isLocatedIn` predicate and keep `checkLocation` as the throwing variant for the main location. Both need the converted path. The comment explains that the conversion through `UniformPathCompatibilityUtil.convert` is needed because `equals` does not match across the two path representations. I'll move that conversion into a small `uniformPathOf` helper so it can't drift between the predicate and the check. The conversion comment moves to that helper, where it is still true. `checkLocation` keeps its exact message and arguments, so the text logged for a bad main location does not change.

With the predicate in place, `extractLineRangeFromLocation` no longer needs to validate anything itself. Both callers will have established that the location is on the right path. The main location is checked in `extractFinding`, and secondary locations are filtered before mapping. So I drop the `checkLocation` call there and, with it, the `remoteReference` parameter. The method is private, so no caller outside the class is affected. This also removes the redundant second check of the main location, which was harmless but suggested validation was the method's job. Its range logic stays the same. Only a `TextRegionLocation` with both raw lines positive yields `LineRange.specified`, and everything else yields `LineRange.unspecified()`.

The code itself suggests another option: wrap each secondary mapping in its own try/catch for `IllegalArgumentException` and skip the ones that throw. I'm not doing that. It would also swallow unrelated `IllegalArgumentException`s from computing a range. For example, `LineRange.specified` may well reject some inputs, and today such an input drops the finding. I don't want to quietly change that. Filtering on an explicit path comparison keeps the relaxation exactly as wide as the task asks.

Another option is a stream with a `filter` step before the `map`. It would read nicely, but I also want to know how many locations were left out. A plain loop with a counter does both without running the predicate twice. Once the stream is gone, the `Collectors` import is unused, so it goes too. `ArrayList` is already imported because `extractFindings` uses it.

I'll report skipped secondary locations once per finding, at debug level. The message gives the count and the remote resource's uniform path. This is not the warning path: the finding is extracted successfully, and a warning for every cross-file clone would flood the log on ordinary projects. Nothing is logged when no location was skipped.

The loop keeps the input order for the remaining ranges. Since the `Finding` model probably associates secondary ranges with the server's list only by position, keeping order matters. Secondary locations on the right path but not text regions still become unspecified ranges and still take their slot, exactly as now. An empty secondary list from the DTO gives an empty result. A `null` list would still fail when the loop starts iterating, with a `NullPointerException` that is not caught, just as the stream would fail today. I'm leaving that as it is, because it is outside this task.

The comments need to follow the behaviour. The class header says the line ranges are computed for main and secondary locations and that the checks raise `IllegalArgumentException`. I'll add that secondary locations on other paths are left out rather than failing the DTO. The Javadoc of `extractFindings`, which explains when the result is shorter than the input, gets one sentence saying a foreign secondary location no longer causes that. The Javadoc of `extractLineRangesFromLocations` is currently the one that describes the old drop-the-finding behaviour, so it is rewritten. I'll also add short comments in `extractFinding` at the two range computations: one says the main range is computed without a second check because the check already happened, and the other says why secondary locations are filtered.

Callers see exactly one difference. `extractFinding` now returns a present `Optional` for DTOs it used to reject only because of a foreign secondary location. `extractFindings` can therefore return more findings than before for the same input. The same applies to every caller path: the connector service facade, folder and live-file fetchers, pre-commit fetchers, the upload task that maps tracked findings, and the legacy fetch task that unwraps with `orElse(null)`. These callers only add or use present findings, so they should need no change. That still has to be checked for anything that counts findings per DTO. Signatures of the two public methods stay as they are.

Tests should pin down five cases: a finding with mixed secondary locations keeps only the same-path ranges, in the original order; a finding whose secondary locations are all foreign is kept with an empty secondary list; a main location on another path still yields `Optional.empty()`; a non-text-region secondary location on the right path still produces an unspecified range; and `extractFindings` on a batch containing such a DTO now includes it at its original position.

@@ -3,7 +3,9 @@
  * fails validation. `extractFindings` calls `extractFinding` for each DTO. `extractFinding` maps
  * the traffic-light color to an assessment and checks that the main location's uniform path
  * matches the remote resource. It then detects pre-commit birth branches and computes line ranges
- * for the main and secondary locations. The checks raise `IllegalArgumentException`, which
+ * for the main and secondary locations. Secondary locations on another uniform path (for example
+ * the other instance of a cross-file clone) are left out instead of failing the DTO, because they
+ * cannot be shown as line ranges on this resource. The checks raise `IllegalArgumentException`, which
  * `extractFinding` catches, logs and turns into an empty result, so one bad DTO never aborts the
  * batch.
  */
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Keeps the input order, and skipped DTOs are simply absent, so the result can be shorter than
-	 * the input; an empty input list gives an empty list.
+	 * the input; an empty input list gives an empty list. A DTO is not skipped merely because some of
+	 * its secondary locations lie on another uniform path; only those locations are left out.
 	 */
 	public static List<Finding> extractFindings(List<TrackedFinding> findingDtos, String baseBranchName,
 												ResourceReference localResource,
@@ -85,7 +87,11 @@
 				findingFlaggingBranch = findingDto.getBirthCommit().getBranchName();
 				precommitFinding = true;
 			}
-			LineRange mainFindingLineRange = extractLineRangeFromLocation(location, remoteResource);
+			// The main location has already been checked above, so its range is computed without a
+			// second check.
+			LineRange mainFindingLineRange = extractLineRangeFromLocation(location);
+			// Secondary locations on other uniform paths are left out instead of dropping the whole
+			// finding; only those on the remote resource become line ranges.
 			List<LineRange> secondaryFindingLocations = extractLineRangesFromLocations(
 					findingDto.getSecondaryLocations(), remoteResource);
 
@@ -116,18 +122,35 @@
 	}
 
 	/**
-	 * Each secondary location is path-checked too, so a single secondary location on another
-	 * uniform path drops the entire finding.
+	 * Secondary locations that lie on another uniform path than the remote resource (for example the
+	 * other instance of a clone in a different file) cannot be expressed as line ranges on this
+	 * resource. They are left out, while the finding and its remaining secondary locations are kept.
+	 * The remaining ranges keep the order of the given locations; if every location lies elsewhere,
+	 * the result is empty.
 	 */
 	private static List<LineRange> extractLineRangesFromLocations(List<ElementLocation> locations,
 																  RemoteResourceReference remoteReference) {
-		return locations.stream().map(location -> extractLineRangeFromLocation(location, remoteReference))
-				.collect(Collectors.toList());
+		List<LineRange> lineRanges = new ArrayList<>();
+		int skippedLocations = 0;
+		for (ElementLocation location : locations) {
+			if (!isLocatedIn(location, remoteReference)) {
+				skippedLocations++;
+				continue;
+			}
+			lineRanges.add(extractLineRangeFromLocation(location));
+		}
+		if (skippedLocations > 0) {
+			LOGGER.debug("Left out {} secondary location(s) outside of {}", skippedLocations,
+					remoteReference.getUniformPath());
+		}
+		return lineRanges;
 	}
 
-	private static LineRange extractLineRangeFromLocation(ElementLocation location,
-														  RemoteResourceReference remoteReference) {
-		checkLocation(location, remoteReference);
+	/**
+	 * Expects a location that has already been found to lie on the remote resource; callers check
+	 * the path before calling this.
+	 */
+	private static LineRange extractLineRangeFromLocation(ElementLocation location) {
 		// Only text region locations with both raw lines positive give a specified range; for
 		// example, start 0 and end 5 yields an unspecified range, as does any other location type.
 		if (location instanceof TextRegionLocation) {
@@ -145,8 +168,21 @@
 	 * The location's path is converted to the `UniformPath` type first, because `equals` would not
 	 * match across the two path representations.
 	 */
+	private static UniformPath uniformPathOf(ElementLocation location) {
+		return UniformPathCompatibilityUtil.convert(location.getUniformPath());
+	}
+
+	/** Tells whether the location lies on the uniform path of the given remote resource. */
+	private static boolean isLocatedIn(ElementLocation location, RemoteResourceReference remoteReference) {
+		return uniformPathOf(location).equals(remoteReference.getUniformPath());
+	}
+
+	/**
+	 * Throws if the location does not lie on the uniform path of the given remote resource. Used for
+	 * the main location, whose path decides which resource the finding belongs to.
+	 */
 	private static void checkLocation(ElementLocation location, RemoteResourceReference remoteReference) {
-		UniformPath actualUniformPath = UniformPathCompatibilityUtil.convert(location.getUniformPath());
+		UniformPath actualUniformPath = uniformPathOf(location);
 		UniformPath expectedUniformPath = remoteReference.getUniformPath();
 
 		Preconditions.checkArgument(
